GameFinishDialog can show stale or missing values. A likeCount assigned before show() never reaches the like label, so a drawing with 12 likes opens without that number and then jumps to "+13" on the first tap. Likewise, sex, nickName, avatarUrl, answer, rightCount and likeCount are ignored on screen if they are assigned while the dialog is open.

The like total should be visible from the moment the dialog opens, and assigning any of these fields on an open dialog should update it immediately. When the total is zero, the label should keep its layout text. Existing callers must keep working unchanged.

The dialog takes its content through public fields, and show() is the only place that copies most of them into views. It sets the avatar, the answer, the nickname, the right-guess hint and the sex icon, but it never touches tvLike. So likeCount is the one displayed field that a caller can assign correctly, before show(), and still not see on screen.

The like label is written in only two places today. The tap handler writes likeCount + 1, and addLike writes likeCount after incrementing it. With likeCount set to 12 before show(), the label therefore keeps whatever text the layout gives it. The first tap then makes it "+13", or the first incoming like does the same. The user sees a total appear from nowhere.

The second half of the problem is timing. The comment in show() says outright that later field changes are not redrawn. If rightCount is 3 at show() and becomes 4 while the dialog is up, the hint keeps reading "共有3 个人答对了". The field and the screen now disagree, and nothing tells the caller. A count of correct guesses or likes is exactly the sort of value that can move while a result is on display.

One way out would be to have callers call show() again after each assignment, since the override refills the views every time. That puts the burden on every caller, reads oddly for a dialog that is already open, and reloads the avatar for a changed count. A public refresh method has the same weakness: forgetting it brings the stale screen back. I prefer to let each displayed field redraw its own view when it is assigned, because callers already write plain assignments.

So each of the six fields gets a custom setter that stores the value and, if the dialog is showing, redraws the one view that depends on it. The filling code in show() moves into small private render functions, one per field, which both show() and the setters use. This way the format of each text exists once, and the two paths cannot drift apart. The texts, the truncation of the nickname to 8 and the choice of sex icon stay as they are.

The isShowing check matters for assignments made before show(). CanvasFragment sets resultDialog.sex before calling resultDialog.show(), and that must remain a simple store followed by one fill. Without the check, an avatarUrl assigned early would start an image load, and show() would start the same load again. With it, the work before show() is the same as today. The check also suits a hidden dialog, because show() fills every view again when it comes back.

The like label needs more care than the others, because it does not always equal likeCount. A tap deliberately shows likeCount + 1 and leaves likeCount alone. If show() simply wrote likeCount, a dialog that is hidden after a tap and shown again would drop from "+5" to "+4". Today the label survives that, since show() leaves it alone, so I must not lose it.

I therefore keep the number on the label in a private shownLikeCount. Assigning likeCount sets it to the assigned value, a tap sets it to likeCount + 1, and the render function reads only that variable. With likeCount at 4, a tap gives "+5" on the label while likeCount stays 4, and a second show() still draws "+5".

I leave the relation between a tap and addLike untouched. With likeCount at 4, a tap shows "+5", and a following addLike raises likeCount to 5 and shows "+5" again. That looks like a lost like if the event comes from somebody else, but it is right if the event is the user's own like coming back. Which of the two happens depends on how the room events are handled, and that would have to be checked before anyone changes the arithmetic. Counting the tap in likeCount here could just as easily double it.

Zero is the other special case. A caller that never assigns likeCount, or assigns 0, sees the layout's text today, and writing "+0" at show() would be a visible change nobody wants. So I read the label's text once, right after setContentView has run in the init block, and the render function puts it back whenever the number is not above zero. That also makes a total that is reset from 3 to 0 on an open dialog leave no "+3" behind. The property that holds this text has to stand after the init block, because initializers run in order and the view does not exist earlier.

addLike no longer needs to write the label itself. Its increment goes through the likeCount setter, so 4 becomes 5 and an open dialog reads "+5", as before. If addLike runs before show(), the label is not written at that moment, but show() draws the stored number, so the user sees the same result. The call to showLikeView still receives the incremented count.

From a caller's side the fields keep their names, types and defaults, and assignments compile as they do now. The one new condition is that assigning a displayed field on an open dialog now touches views, so it has to happen on the main thread. addLike has always had that requirement. The initial values do not go through the setters, so construction draws nothing.

Two comments become false and have to follow the code. The file header describes show() as the only moment when fields reach the views, and the comment inside show() warns that later changes are not redrawn. Both should say instead that an assignment on an open dialog is drawn at once. The bitmap remains a constructor value that is set only in show(), because it is a val and cannot change later.

A test should pin the like label first: likeCount 12 before show() reads "+12" on opening and "+13" after one tap, with likeCount still 12. It should check that an unassigned count leaves the layout's text, and that a tap from 4 still reads "+5" after hide() and show(). For the open dialog, changing rightCount from 3 to 4 should give "共有4 个人答对了", and changing sex from 0 to 1 should swap the icon. A last case should assign avatarUrl before show() and expect a single image load.

@@ -2,7 +2,8 @@
  * Shows a result dialog with a canvas bitmap, the answer, a right-guess count and a user's avatar,
  * nickname and sex, plus follow, like, download and gift buttons that call lambdas the caller
  * sets. Callers set the public fields and listeners and then call show(), which copies the fields
- * into the views; onCreate sizes the window, wires the buttons and queues message 1 on handler
+ * into the views; a displayed field assigned while the dialog is showing is redrawn at once.
+ * onCreate sizes the window, wires the buttons and queues message 1 on handler
  * after 8000 ms. addLike bumps likeCount and plays a one-shot SVGA animation, and
  * onDetachedFromWindow clears pending messages and stops that animation.
  */
@@ -41,12 +42,44 @@
     public lateinit var giftClickListener: () -> Unit
     public var svgaParser: SVGAParser? = null
     public var interactive = false
+    // The setters below redraw their view only while the dialog is showing; before that, show()
+    // does the drawing.
     public var sex = 0//0女1男
+        set(value) {
+            field = value
+            if (isShowing) renderSex()
+        }
     public var nickName: String = ""
+        set(value) {
+            field = value
+            if (isShowing) renderNickName()
+        }
     public var avatarUrl: String = ""
+        set(value) {
+            field = value
+            if (isShowing) renderAvatar()
+        }
     public var answer: String = ""
+        set(value) {
+            field = value
+            if (isShowing) renderAnswer()
+        }
     public var rightCount: Int = 0
+        set(value) {
+            field = value
+            if (isShowing) renderRightCount()
+        }
     public var likeCount: Int = 0
+        set(value) {
+            field = value
+            shownLikeCount = value
+            if (isShowing) renderLikeCount()
+        }
+    /**
+     * The number on the like label. It equals likeCount, except after a like tap, which shows
+     * likeCount + 1 until likeCount is assigned again.
+     */
+    private var shownLikeCount: Int = 0
     /**
      * Set by the first like tap, so the like button fires likeClickListener at most once per
      * dialog.
@@ -56,6 +89,12 @@
     init {
         setContentView(R.layout.dialog_canvas_game_finish)
     }
+
+    /**
+     * The like label's text from the layout, shown while there are no likes. It must stay below
+     * the init block, because the view exists only after setContentView.
+     */
+    private val likePlaceholder: CharSequence? = findViewById<TextView>(R.id.tvLike)?.text
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +118,8 @@
                 liked = true
                 likeClickListener.invoke()
                 // The label shows likeCount + 1 without changing likeCount itself.
-                findViewById<TextView>(R.id.tvLike)!!.text = "+${likeCount + 1}"
+                shownLikeCount = likeCount + 1
+                renderLikeCount()
             }
         }
         findViewById<TextView>(R.id.tvDownload)?.setClickListener {
@@ -116,13 +156,22 @@
     }
 
     override fun show() {
-        // Views are filled from the field values at this moment, so fields must be set before
-        // show(); later field changes are not redrawn.
+        // All views are filled from the field values at this moment; a field assigned later, while
+        // the dialog is showing, is redrawn by its setter.
         super.show()
 
         bitmap?.let {
             findViewById<ImageView>(R.id.ivCanvasImage)!!.setImageBitmap(it)
         }
+        renderAvatar()
+        renderAnswer()
+        renderNickName()
+        renderRightCount()
+        renderSex()
+        renderLikeCount()
+    }
+
+    private fun renderAvatar() {
         ImageLoader.loadImage(
             findViewById<ShapeableImageView>(R.id.iv_avatar),
             avatarUrl,
@@ -130,12 +179,32 @@
             0,
             138,
         )
+    }
+
+    private fun renderAnswer() {
         findViewById<TextView>(R.id.tvWork)!!.text = "答案: ${answer}"
+    }
+
+    private fun renderNickName() {
         findViewById<TextView>(R.id.tvNickName)!!.text =
             TextHelper.truncateByWidth(TextHelper.removeLineBreaks(nickName), 8)
+    }
+
+    private fun renderRightCount() {
         findViewById<TextView>(R.id.tvGuessRightHint)!!.text = "共有${rightCount} 个人答对了"
+    }
+
+    private fun renderSex() {
         findViewById<ImageView>(R.id.ivSex)!!
             .setImageResource(if (sex == 0) R.mipmap.icon_canvas_sex_feman else R.mipmap.icon_canvas_sex_man)
+    }
+
+    /**
+     * Draws shownLikeCount, e.g. 12 as "+12"; without likes the layout's own text is put back.
+     */
+    private fun renderLikeCount() {
+        findViewById<TextView>(R.id.tvLike)!!.text =
+            if (shownLikeCount > 0) "+$shownLikeCount" else likePlaceholder
     }
 
     fun applyFollowStatus(followStatus: FollowStatus) {
@@ -156,8 +225,8 @@
     public fun addLike(nickName: String, headPortraitUrl: String) {
         // Each incoming like bumps the counter, e.g. 4 becomes 5 and the label reads "+5", then
         // shows the liker's info and plays the like animation once.
+        // The label itself is redrawn by the likeCount setter, or by show() if not yet showing.
         likeCount++
-        findViewById<TextView>(R.id.tvLike)!!.text = "+$likeCount"
         findViewById<CanvasLikeView>(R.id.llLikeUserInfo)!!.showLikeView(likeCount, nickName, headPortraitUrl)
 
         findViewById<SVGAImageView>(R.id.ivLikeAnima)!!.visibility = View.VISIBLE
